The text size slider on the theme page saves to the settings database on every step while it is dragged. A single slide from one end to the other therefore opens and commits many transactions for values the user only passes through. The slider also gives no sense of how big the chosen size is; it only shows a number. The user should see the size label drawn at the chosen size while dragging, and only the final value should be stored when the finger lifts. Keyboard or accessibility changes, which have no drag, should still be saved at once.

Today the seek bar listener does all of its work in onProgressChanged. For every progress value it receives, it sets the label to progress+14, records the progress in newSize, and then runs a full Realm transaction on settingsDB that sets the stored size to progress+14. The comment there says so outright: every drag step commits its own write. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing in the fragment knows whether a drag is under way.

That is the gap. A drag from the far left to a position twelve steps over means twelve separate begin/commit pairs on the settings Realm. Eleven of them store values the user never meant to keep. Meanwhile the only feedback is a digit in text_seekbar. The user picks a number, not a look, and cannot see what 22 means until leaving the page. The newSize field is assigned but never read, which suggests someone once planned to keep the pending value and store it later.

What I want is the usual slider pattern. While the finger is down, preview the value and do not persist it. When the finger lifts, persist it once. The preview is the label itself, drawn at the chosen size in sp, because it is the one view on the page that already shows the size. Making its glyphs match the number is the most direct preview I can give without touching the layout. A separate sample text view would need a new view id, and that is outside this fragment.

To know when a drag is in progress I keep a boolean, trackingSize. onStartTrackingTouch sets it to true and onStopTrackingTouch sets it back to false. In onProgressChanged I always update the label text, apply the preview size and store the progress in newSize. I write to the database only when trackingSize is false. That covers changes that arrive without a drag, such as arrow keys or an accessibility action on the seek bar. Those still get saved immediately, as they are today. onStopTrackingTouch then stores newSize+MIN_TEXT_SIZE once.

I considered relying on the fromUser flag, the parameter named b, instead of my own flag. It does not separate the two cases: a drag and a key press both arrive with fromUser true. The start and stop callbacks are the signals that actually bracket a drag. The initial setProgress call happens before the listener is attached, so it never reaches onProgressChanged, and I need no fromUser check to filter it out either.

The write itself moves into a small helper, saveSizeText, that takes the Settings row and the size. It keeps the existing beginTransaction, setter and commitTransaction sequence and its Spanish comment. It also returns early when the stored size already equals the requested one. That matters for the stop callback. If the user touches the thumb and lets go without moving it, onStopTrackingTouch still fires, and without the check it would commit a transaction that writes the same value back. The comment about managed Realm objects needing their setter inside a transaction moves into the helper, because that is where the setter now runs.

newSize has to start at the stored value rather than at 0. Otherwise a touch-and-release without movement would make the stop callback store 0+14 and silently shrink the user's text. So in onCreateView I set newSize to settings.getSizeText()-MIN_TEXT_SIZE and pass that same value to setProgress. The thumb position is unchanged from today. newSize keeps meaning progress, not size, so its meaning does not shift for anything else that might read it.

The magic 14 appears in three places: the initial setProgress, the label text and the stored value. I name it MIN_TEXT_SIZE, a private constant, and use it everywhere the offset appears, so the three conversions cannot drift apart. The comments that spell out the mapping keep their examples, which remain true: progress 0 is 14, a stored 20 puts the thumb at 6, and progress 4 shows and stores 18.

One more case: the view can be destroyed while a drag is still in progress, for example when the pager is swiped away or the activity finishes mid-gesture. Then onStopTrackingTouch may never run, and the last previewed size would be lost. Today that cannot happen because every step is already stored. To keep that guarantee, onDestroyView checks trackingSize and, if set, clears it and stores newSize+MIN_TEXT_SIZE before the two Realm handles are closed. The order matters: the write must happen before settingsDB.close(). To reach the row from onDestroyView, the local final Settings settings becomes a field. The anonymous listener then reads the field instead of the captured local, which is the same object.

Examples. Say the stored size is 16, so the thumb starts at 2. The user drags from 2 to 6. Under the present lines, onProgressChanged fires for 3, 4, 5 and 6 and commits 17, 18, 19 and 20: four transactions, and the label reads 20 at its layout size. Under the new lines, the same four callbacks update the label to 17, 18, 19 and 20 and draw it at each of those sizes in sp, with no writes. Then onStopTrackingTouch stores 20 once. The stored result is the same, 20, with one transaction instead of four.

Second example: with the stored size at 16, the user focuses the seek bar and presses the right arrow once. No drag starts, so trackingSize stays false. onProgressChanged with progress 3 both previews 17 and stores 17 immediately, as the present code does. If the user instead taps the thumb and releases without moving, the present code writes nothing, because there is no progress change. The new code calls saveSizeText(settings, 16) from the stop callback, finds 16 already stored and returns without a transaction. So that case also ends with no write.

The label's initial size also changes. Before the listener is attached I call previewSizeText with the stored size, so the label already matches the saved setting when the page opens rather than only after the first move. The preview uses TypedValue.COMPLEX_UNIT_SP, which needs a new import of android.util.TypedValue. The later setFontBlack call on the same label probably changes only the typeface, so it should leave the size alone, but that still has to be checked against ThemeConector. The header comment of the class says the size is saved while the user drags. That will no longer be true, so I rewrite it to describe preview-while-dragging and store-on-release.

A test should pin down four things: a drag over several steps leaves the stored size untouched until the stop callback, then holds the final value; a non-drag progress change is stored at once; a touch-and-release without movement leaves the stored value and issues no transaction; and destroying the view mid-drag stores the last previewed value. It should also check that the label's text size in sp equals the number it shows after each step.

@@ -1,8 +1,9 @@
 /*
  * Builds the theme settings page: a horizontal list of every Theme row and a seek bar that sets
- * the stored text size. The seek bar reads the first Settings row when the view is created and
- * writes each change straight back to it inside a Realm transaction, so the size is saved while
- * the user drags. Two Realm handles, one for themes and one for settings, are fetched in
+ * the stored text size. The seek bar reads the first Settings row when the view is created; while
+ * the user drags, the size label is drawn at the chosen size as a preview, and the value is written
+ * back to the row inside a Realm transaction once the drag ends. Changes that do not come from a
+ * drag are written right away. Two Realm handles, one for themes and one for settings, are fetched in
  * onCreateView and both closed in onDestroyView. A static factory puts a message in the arguments
  * and the page index and pager on the instance.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.widget.AppCompatSeekBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
     Spinner s;
     ViewPager viewPager;
     int newSize=0;
+    // Smallest text size the seek bar can select; progress 0 maps to this value.
+    private static final int MIN_TEXT_SIZE = 14;
+    // True while the user's finger is on the seek bar; the size is then only previewed and is
+    // stored once the drag ends.
+    boolean trackingSize = false;
+    Settings settings;
 
     /**
      * The message goes into the arguments under EXTRA_MESSAGE, while item and viewPager are held
@@ -80,33 +88,40 @@
         settingsDB = MyApplication.getSettingsDB();
         // The page expects at least one Settings row; the first one found is both read for the
         // initial size and updated by the seek bar.
-        final Settings settings = settingsDB.where(Settings.class).findFirst();
+        settings = settingsDB.where(Settings.class).findFirst();
         SeekBar seekBar = (AppCompatSeekBar) root.findViewById(R.id.seek_bar);
         final TextView text_seekbar = (TextView) root.findViewById(R.id.text_seekbar);
         text_seekbar.setText(String.valueOf(settings.getSizeText()));
-        // Progress is the text size minus 14, so progress 0 means size 14; a stored size of 20
-        // puts the thumb at 6.
-        seekBar.setProgress(settings.getSizeText()-14);
+        previewSizeText(text_seekbar, settings.getSizeText());
+        // Progress is the text size minus MIN_TEXT_SIZE (14), so progress 0 means size 14; a
+        // stored size of 20 puts the thumb at 6. newSize starts there so a drag that ends where it
+        // began stores nothing new.
+        newSize = settings.getSizeText()-MIN_TEXT_SIZE;
+        seekBar.setProgress(newSize);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // Converts back with +14 for both the label and the stored value; progress 4 shows
-                // and saves 18.
-                text_seekbar.setText(String.valueOf(progress+14));
+                // Converts back with +MIN_TEXT_SIZE for both the label and the stored value;
+                // progress 4 shows and saves 18.
+                int size = progress+MIN_TEXT_SIZE;
+                text_seekbar.setText(String.valueOf(size));
+                previewSizeText(text_seekbar, size);
                 newSize = progress;
 
-                // Actualizando la base de datos
-                settingsDB.beginTransaction();
-                // settings is a managed Realm object, so its setter must run between
-                // beginTransaction and commitTransaction; every drag step commits its own write.
-                settings.setSizeText(progress+14);
-                settingsDB.commitTransaction();
+                // While dragging the size is only previewed; changes that do not come from a drag
+                // (keys, accessibility actions) are stored right away.
+                if (!trackingSize) {
+                    saveSizeText(settings, size);
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingSize = true;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingSize = false;
+                saveSizeText(settings, newSize+MIN_TEXT_SIZE);
             }
         });
 
@@ -126,6 +141,28 @@
         return root;
     }
 
+    /**
+     * Draws the label at the given size so the user sees the text size before it is stored.
+     */
+    private void previewSizeText(TextView label, int size) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Stores the size in the Settings row, skipping the write when that value is already stored.
+     */
+    private void saveSizeText(Settings settings, int size) {
+        if (settings.getSizeText() == size) {
+            return;
+        }
+        // Actualizando la base de datos
+        settingsDB.beginTransaction();
+        // settings is a managed Realm object, so its setter must run between
+        // beginTransaction and commitTransaction.
+        settings.setSizeText(size);
+        settingsDB.commitTransaction();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -134,6 +171,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A drag cut short by the view going away still stores the last previewed size, before
+        // the settings handle is closed.
+        if (trackingSize) {
+            trackingSize = false;
+            saveSizeText(settings, newSize+MIN_TEXT_SIZE);
+        }
         // Closes both handles fetched in onCreateView, the theme one and the settings one.
         realm.close();
         settingsDB.close();
